The tests only exercise signatures that carry no validity period. `withoutValidityNeverExpires` checks that such a signature never expires. Nothing checks that a revocation with a signature expiration time actually expires once that period has run out. Nothing checks that such a signature still verifies like one without it. The test helper should be able to build a signature with a validity period, and cases should pin down three things. Such a signature is current within its period and expired after it. It still verifies to the same state. An altered copy of it still fails.

The helper `record` builds a signature from a `PGPSignatureGenerator` that is only initialised with the signature type and the signer's private key. No hashed subpackets are set. What reaches `SignatureKeyRecord` therefore only has whatever the generator adds on its own, most likely the creation time and issuer. That is why the single expiry test is called `withoutValidityNeverExpires`. It can only show the negative case: with no period, `isExpiredAt(created - 60)` and `isExpiredAt(created + 60)` are both false. The branch of `isExpiredAt` that handles a real signature expiration time is never reached by these tests. Neither is the parsing of that subpacket in `SignaturePacket`.

I want the helper to be able to put a validity period into the signature. The option belongs in the helper, not in a one-off generator inside a single test, because the verification case wants it too. The natural tool is `PGPSignatureSubpacketGenerator` from the same Bouncy Castle package the file already uses. I call `setSignatureExpirationTime(false, validity)` on it and hand its `generate()` result to `g.setHashedSubpackets`. The subpacket is hashed, so it is covered by the signature. It is not critical, so it changes nothing about how the rest of the packet is read. This needs one new import.

To keep every existing call untouched, the current four-argument `record` becomes a thin overload. It delegates with a validity of 0. The new five-argument version only sets the subpackets when the validity is positive. For every existing test the generator is used exactly as today, and their signatures stay byte for byte of the same shape. I considered simply adding a parameter to the single helper, but that means touching every call site for no benefit.

The first new case builds a key revocation with a validity of 3600 seconds and reads `created` from `getTimestamp()`, exactly as the existing expiry test does. Today's test adds 60 to that value and treats it as one minute, so the timestamp is probably in seconds. The expiration subpacket is also counted in seconds from creation, so the two units match. With created = T and a period of 3600, `isExpiredAt(T + 60)` and `isExpiredAt(T + 3540)` must be false and `isExpiredAt(T + 3660)` must be true. I stay a full minute away from the boundary on both sides. Whether the exact moment T + 3600 counts as expired is a detail of `isExpiredAt` that these tests should not decide. I also leave out times before creation here: the case without a period already covers that, and with a period the meaning of "before creation" is a separate question.

The second new case makes sure the extra hashed subpacket does not disturb revocation handling. A self-made key revocation with the one-hour period must still report `isRevocationSignature()` as true. Verified against the same key, it must reach state 2, the same value `verifiesOwnRevocationAndClones` expects for a signature without the period. Verification happens right after creation, well inside the hour, so expiry cannot interfere. I pair this with the altered variant, alter set to 1 and the same period. It must still raise `PgpException` with code 119. Otherwise a parser that trips over the longer hashed area could make a broken signature look harmless, or a good one look broken.

No production code changes. The existing tests keep their inputs and their assertions, and nothing is loosened. The only shared edit is the helper split. Its comment stays true for the four-argument form, and the new form gets its own one-line comment stating that the validity is in seconds and only applied when positive.

If `isExpiredAt` ignores the expiration subpacket, the new `assertTrue` at T + 3660 fails. If `SignaturePacket` misreads the hashed area once a second subpacket is present, the state-2 assertion or the 119 code assertion fails. Those are the two gaps the current tests leave open.

@@ -11,6 +11,7 @@
 import org.bouncycastle.openpgp.PGPKeyPair;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureGenerator;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
 import org.bouncycastle.openpgp.operator.bc.BcPGPContentSignerBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPGPKeyPair;
 import org.junit.jupiter.api.Test;
@@ -36,8 +37,18 @@
 
     // a signature of the given type over target's key, made by signer; the last byte may be altered
     static SignatureKeyRecord record(PGPKeyPair signer, PGPKeyPair target, int type, int alter) throws Exception {
+        return record(signer, target, type, alter, 0);
+    }
+
+    // as above, with a validity period in seconds hashed into the signature when it is positive
+    static SignatureKeyRecord record(PGPKeyPair signer, PGPKeyPair target, int type, int alter, long validity) throws Exception {
         PGPSignatureGenerator g = new PGPSignatureGenerator(new BcPGPContentSignerBuilder(EDDSA, HashAlgorithmTags.SHA256), signer.getPublicKey());
         g.init(type, signer.getPrivateKey());
+        if (validity > 0) {
+            PGPSignatureSubpacketGenerator subpackets = new PGPSignatureSubpacketGenerator();
+            subpackets.setSignatureExpirationTime(false, validity);
+            g.setHashedSubpackets(subpackets.generate());
+        }
         byte[] data = g.generateCertification(target.getPublicKey()).getEncoded();
         // An alter of 0 leaves the signature intact, and 1 flips the low bit of its last byte so
         // verification fails.
@@ -91,6 +102,18 @@
     }
 
     @Test
+    void withValidityExpiresAfterPeriod() throws Exception {
+        PGPKeyPair pair = pair();
+        SignatureKeyRecord record = record(pair, pair, PGPSignature.KEY_REVOCATION, 0, 3600);
+        long created = record.getSignaturePacket().getTimestamp();
+        // Within the validity period of an hour the signature is still current, and once the period
+        // has run out it is expired.
+        assertFalse(record.isExpiredAt(created + 60));
+        assertFalse(record.isExpiredAt(created + 3540));
+        assertTrue(record.isExpiredAt(created + 3660));
+    }
+
+    @Test
     void alteredSignatureIsNotValid() throws Exception {
         PGPKeyPair pair = pair();
         SignatureKeyRecord record = record(pair, pair, PGPSignature.KEY_REVOCATION, 1);
@@ -113,4 +136,20 @@
         assertFalse(directKey.isRevocationSignature());
         assertEquals(4, state(directKey));
     }
+
+    @Test
+    void validityDoesNotHinderVerification() throws Exception {
+        PGPKeyPair pair = pair();
+        // A validity period is hashed into the signature, so it must still verify to state 2 and
+        // still be taken for a revocation.
+        SignatureKeyRecord record = record(pair, pair, PGPSignature.KEY_REVOCATION, 0, 3600);
+        assertTrue(record.isRevocationSignature());
+        record.verifyRevocation(key(pair));
+        assertEquals(2, state(record));
+
+        // Altering a signature that carries a validity period must still make it fail.
+        SignatureKeyRecord altered = record(pair, pair, PGPSignature.KEY_REVOCATION, 1, 3600);
+        PgpException e = assertThrows(PgpException.class, () -> altered.verifyRevocation(key(pair)));
+        assertEquals(119, e.getCode());
+    }
 }
